When the system destroys the remark screen and builds it again, for example after the app has been reclaimed in the background, the tag chosen in each category and the time picked for the time tag are gone. The user has to choose everything again before the remark can be saved. Those choices should come back once the tags have loaded, including when the screen is rebuilt again before they load. A tag no longer offered should simply be left unselected, and a time should never return without its tag. Saving and its prompts should otherwise behave as they do now.

The screen builds its tag area at run time. When the reply to the tag request arrives, it creates a title and a flow layout for each category and adds both to llTagContainer. Which tag is chosen lives only inside those flow layouts, and the picked time lives only in the time field and the time tag's label. Nothing hands either of them to the saved instance state, so both vanish with the activity object.

Android can restore view state by itself, but only for views that carry an id, and nothing around the place where the flow layouts are added suggests that they have one. They also do not exist yet when the framework restores state, because they appear only after a network reply. So the framework cannot bring the choices back. The remark text is a different case: etRemark is bound by id from the layout, so its text is probably restored already, and I leave it alone.

The need is therefore to write the choices out when the system asks for state, and to apply them when the tags arrive rather than in onCreate. That splits the work into three moments: saving, holding on to the saved values until the reply comes, and putting them back. Only the last one changes the views.

For the saved form I use tag ids keyed by category title, in a Bundle, plus the time text. Saving positions would be shorter, but the tags are requested afresh after a rebuild, and a reordered reply would then silently select a different tag. An id either matches the same tag or matches nothing. The title serves as the key because it is what the category shows on screen and is already at hand in its view. A flat set of ids, like the one addRemark builds, would lose which category each id belongs to.

If two categories had the same title, the later one would overwrite the earlier one in that Bundle. An id is looked up only within a category's own tags, so the earlier category would normally come back with nothing selected and the user would be prompted for it as today. I accept that, since identical titles would already be confusing in the existing prompt, which consists of the title alone.

The save code currently finds each category by walking the children of llTagContainer, testing for TagFlowLayout and taking the child at i - 1 as the title. Saving state and restoring it would each need the same walk, which makes three places relying on child order. I prefer to record the pair once, at the point where the two views are added, in a small TagCategory class that can report its selected position, find a tag by id and select a position. The views added to the container, and their order, do not change.

Moving addRemark onto those entries must not alter what the user sees. An empty category still shows its title as the toast and stops the loop. A missing time shows 请选择时间, but the present break leaves only the inner loop over selected indexes, so the outer walk goes on to the next category. With the inner loop gone, I use continue there to keep exactly that. It looks odd beside the break above it, so a short comment explains it.

The time needs more care than the ids. If I assigned it directly in onCreate and the time tag were then missing from the reply, addRemark would send server_datetime for a tag nobody has selected, because it sends the time whenever it is non-empty. So the restored value waits in its own field and is copied to time only when the time tag itself is selected again.

Order matters within the restore step as well. As I understand the flow layout library, setSelectedList makes the layout rebuild its tag views through the adapter, and a rebuilt time tag would show its plain name. The label therefore has to be set after the selection, on a view fetched at that moment. TagCategory looks the label up on each call instead of holding a reference, so it cannot point at a discarded view.

Suppose the categories are titled A and B, the user has chosen the tag with id 12 in A and the time tag with id 21 in B, and has picked 2024-05-01 10:00. After a rebuild today, both flow layouts are empty and time is null, so tapping save shows A as a toast and stops. With the change, the state holds 12 under A, 21 under B and the time text. Once the tags load, both are selected, the label reads 2024-05-01 10:00, and saving sends ids 12 and 21 with server_datetime set to that text.

Now suppose that after the rebuild the server no longer offers id 21 in B. The search through B's tags returns -1, B stays unselected and time stays null. Saving then shows B as the prompt, exactly as for a fresh screen. If the time tag had been selected without a time being picked, it comes back selected with its placeholder label, and saving still asks for a time.

The screen can also be destroyed a second time before the tags arrive, or after the request has failed. At that point there are no categories to read, and saving from them would overwrite good values with an empty Bundle. While restoredTagIds is non-null, I therefore pass the held values on unchanged. They are cleared only after they have been applied, and from then on the live selection is what gets saved.

Nothing changes for callers. Both adapters open the screen through show with a context, an id and the draft flag, and neither the extras nor that signature is touched. A first launch has a null savedInstanceState, so restoredTagIds stays null and the restore step returns at once. Two comments that describe the title-then-layout rule as something addRemark depends on would become false, as would the one saying addRemark reads the tag object from the view, so I correct them.

A test should select a tag in each category, including the time tag with a time, recreate the activity, deliver the tags reply, and check the selected ids, the label and the request body. I would add a reply with the same tags in a different order, one without the time tag where server_datetime must be absent, and a double rebuild with no reply in between. The case of a missing time followed by an empty category also deserves a check, since both toasts must still be requested.

@@ -2,10 +2,11 @@
  * Lets the user pick tags and write a remark for an order or a draft, and lists and deletes
  * earlier remarks. onCreate reads the id and draft flag from the intent, sizes tag cells from the
  * screen width, then starts two requests. getTags adds a title and a single-choice TagFlowLayout
- * for each tag category to llTagContainer, and getRemarkRecord inflates one row per saved remark
- * into llRemarkRecordContainer. Saving walks llTagContainer on the rule that each flow layout
- * comes right after its title. The time picked from the time tag is passed from the click handler
- * to addRemark through the time field.
+ * for each tag category to llTagContainer and records the pair as a TagCategory, and
+ * getRemarkRecord inflates one row per saved remark into llRemarkRecordContainer. Saving reads the
+ * choices through the TagCategory entries. The time picked from the time tag is passed from the
+ * click handler to addRemark through the time field. The chosen tags and time are kept in the
+ * instance state and put back once the tags have loaded again.
  */
 package com.callevan.video_train.modules.chx.activity;
 
@@ -49,6 +50,9 @@
 import java.util.Set;
 
 public class OrderRemarkActivity extends BaseActivityImpl {
+    private static final String STATE_TAG_IDS = "remark_tag_ids";
+    private static final String STATE_TIME = "remark_time";
+
     @BindView(R.id.tv_save)
     TextView tvSave;
     @BindView(R.id.tv_count_down)
@@ -80,6 +84,20 @@
 
     private HashSet<Integer> selected = new HashSet<>();
     /**
+     * One entry per tag category on screen, in display order; empty until the tags have loaded.
+     */
+    private final ArrayList<TagCategory> tagCategories = new ArrayList<>();
+    /**
+     * Tag ids chosen before the screen was rebuilt, keyed by category title. Null when there is
+     * nothing left to put back.
+     */
+    private Bundle restoredTagIds;
+    /**
+     * Time text saved with restoredTagIds; it moves to time only when the time tag is reselected.
+     */
+    private String restoredTime;
+
+    /**
      * The id and draft flag travel as the "id" and "isDraft" extras that onCreate reads back.
      */
     public static void show(Context context, int id, boolean isDraft) {
@@ -127,12 +145,43 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Held until the tags have loaded, because there is nothing to select before that.
+            restoredTagIds = savedInstanceState.getBundle(STATE_TAG_IDS);
+            restoredTime = savedInstanceState.getString(STATE_TIME);
+        }
+
         // The two requests fill separate containers, so the order in which their replies arrive
         // does not matter.
         getTags();
         getRemarkRecord();
     }
 
+    /**
+     * Keeps the chosen tag of each category and the picked time for when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredTagIds != null) {
+            // The earlier choices have not been put back yet, so they are passed on unchanged.
+            outState.putBundle(STATE_TAG_IDS, restoredTagIds);
+            outState.putString(STATE_TIME, restoredTime);
+            return;
+        }
+
+        Bundle tagIds = new Bundle();
+        for (TagCategory category : tagCategories) {
+            int position = category.getSelectedPosition();
+            if (position != -1) {
+                tagIds.putInt(category.getTitle(), category.getTagAt(position).getTag_id());
+            }
+        }
+        outState.putBundle(STATE_TAG_IDS, tagIds);
+        outState.putString(STATE_TIME, time);
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         addRemark();
@@ -140,8 +189,8 @@
 
     /**
      * Requests the tag categories with tag_type 1. For each category it appends a title TextView
-     * followed by that category's TagFlowLayout, and addRemark depends on this title-then-layout
-     * order.
+     * followed by that category's TagFlowLayout and records both as a TagCategory. Choices kept
+     * from before a rebuild are put back at the end.
      */
     private void getTags() {
         HashMap<String, Integer> params = new HashMap<>();
@@ -233,7 +282,7 @@
                             tag.setLayoutParams(params);
                             tag.setText(tagName);
                             // The Remark.Tag object is stored on the view so that the click
-                            // handler and addRemark can read its id and name back from the
+                            // handler and TagCategory can read its id and name back from the
                             // TagView's child.
                             tag.setTag(s);
                             if (tagName.equals("选择时间")) {
@@ -248,9 +297,39 @@
 
                     llTagContainer.addView(textView);
                     llTagContainer.addView(tagFlowLayout);
+                    tagCategories.add(new TagCategory(textView, tagFlowLayout));
                 }
+                restoreTagChoices();
             }
         });
+    }
+
+    /**
+     * Selects the tags that were chosen before the screen was rebuilt. A tag that its category no
+     * longer offers is skipped, and the time comes back only together with the time tag.
+     */
+    private void restoreTagChoices() {
+        if (restoredTagIds == null) {
+            return;
+        }
+
+        for (TagCategory category : tagCategories) {
+            if (!restoredTagIds.containsKey(category.getTitle())) {
+                continue;
+            }
+            int position = category.findPosition(restoredTagIds.getInt(category.getTitle()));
+            if (position == -1) {
+                continue;
+            }
+            category.select(position);
+            if (category.getTagAt(position).getTag_name().equals("选择时间") && !TextUtils.isEmpty(restoredTime)) {
+                // Set after select, which may replace the tag views.
+                category.getLabelAt(position).setText(restoredTime);
+                time = restoredTime;
+            }
+        }
+        restoredTagIds = null;
+        restoredTime = null;
     }
 
     /**
@@ -310,34 +389,24 @@
     private void addRemark() {
         HashSet<Integer> integers = new HashSet<>();
         boolean allChecked = true;
-        // Only TagFlowLayout children are checked, and each one is preceded by its title view.
-        for (int i = 0; i < llTagContainer.getChildCount(); i++) {
-            View childAt = llTagContainer.getChildAt(i);
-            if (childAt instanceof TagFlowLayout) {
-                TagFlowLayout tagFlowLayout = (TagFlowLayout) childAt;
-                Set<Integer> selectedList = tagFlowLayout.getSelectedList();
-                if (selectedList.size() == 0) {
-                    // The title just before an empty category becomes the toast text, so the user
-                    // sees which category still needs a choice.
-                    TextView view = (TextView) llTagContainer.getChildAt(i - 1);
-                    Toast.makeText(mContext, view.getText(), Toast.LENGTH_SHORT).show();
-                    allChecked = false;
-                    break;
-                }
-                for (Integer index : selectedList) {
-                    TagView tagView = (TagView) tagFlowLayout.getChildAt(index);
-                    TextView tvTag = (TextView) tagView.getChildAt(0);
-                    Remark.Tag tag = (Remark.Tag) tvTag.getTag();
-                    // The label still reads as the placeholder only until a time is picked,
-                    // because picking a time replaces the label.
-                    if (tvTag.getText().equals("选择时间") && TextUtils.isEmpty(time)) {
-                        Toast.makeText(mContext, "请选择时间", Toast.LENGTH_SHORT).show();
-                        allChecked = false;
-                        break;
-                    }
-                    integers.add(tag.getTag_id());
-                }
-            }
+        for (TagCategory category : tagCategories) {
+            int position = category.getSelectedPosition();
+            if (position == -1) {
+                // The title of an empty category becomes the toast text, so the user sees which
+                // category still needs a choice.
+                Toast.makeText(mContext, category.getTitle(), Toast.LENGTH_SHORT).show();
+                allChecked = false;
+                break;
+            }
+            // The label still reads as the placeholder only until a time is picked, because
+            // picking a time replaces the label.
+            if (category.getLabelAt(position).getText().equals("选择时间") && TextUtils.isEmpty(time)) {
+                Toast.makeText(mContext, "请选择时间", Toast.LENGTH_SHORT).show();
+                allChecked = false;
+                // The remaining categories are still checked for a missing choice.
+                continue;
+            }
+            integers.add(category.getTagAt(position).getTag_id());
         }
         // A missing selection or time stops here before the text is checked, so those prompts
         // appear first.
@@ -416,4 +485,55 @@
     public String getTitleStr() {
         return "备注";
     }
+
+    /**
+     * One tag category on screen: its title view and the flow layout that holds its tags. Tag
+     * views are looked up on every call, because selecting through the adapter may replace them.
+     */
+    private static class TagCategory {
+        private final TextView tvTitle;
+        private final TagFlowLayout tagFlowLayout;
+
+        TagCategory(TextView tvTitle, TagFlowLayout tagFlowLayout) {
+            this.tvTitle = tvTitle;
+            this.tagFlowLayout = tagFlowLayout;
+        }
+
+        String getTitle() {
+            return tvTitle.getText().toString();
+        }
+
+        /**
+         * Position of the chosen tag, or -1 when none is chosen.
+         */
+        int getSelectedPosition() {
+            Set<Integer> selectedList = tagFlowLayout.getSelectedList();
+            return selectedList.isEmpty() ? -1 : selectedList.iterator().next();
+        }
+
+        /**
+         * Position of the tag with the given id, or -1 when this category does not have it.
+         */
+        int findPosition(int tagId) {
+            for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
+                if (getTagAt(i).getTag_id() == tagId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void select(int position) {
+            tagFlowLayout.getAdapter().setSelectedList(new int[]{position});
+        }
+
+        TextView getLabelAt(int position) {
+            TagView tagView = (TagView) tagFlowLayout.getChildAt(position);
+            return (TextView) tagView.getChildAt(0);
+        }
+
+        Remark.Tag getTagAt(int position) {
+            return (Remark.Tag) getLabelAt(position).getTag();
+        }
+    }
 }
